Signing up is fragile when the account's country has no usable default channel. If no default channel exists for the country, or the channel lookup returns nothing, the sign-up task either fails with an unexpected runtime error or activates an empty channel. The previous channel is only put back after a web-service fault or a non-success status. Any other error leaves the app switched to a channel the user never chose. Sign-up should fall back to the channel already in use when no default channel is available. Whenever sign-up does not succeed, for any reason, the previous channel should be restored.

Today doInBackground does everything inline. It reads the current channel and asks the user settings for the default channel of params[0].countryAbbrev. It then calls defaultChannel.getId() straight away, fetches the full MobileChannel through LookupsService and activates it, and only then calls userService.signUp. The old channel is put back in two places: after a non-success status, and in the FaultException handler when currentMobileChannel is not null. Both places sit inside the one try/catch.

That layout has two gaps. First, nothing handles a country without a default channel. If getDefaultChannel returns null, the call to getId() throws a NullPointerException. That is not a FaultException, so it escapes the handler and the task dies without producing a status. If getChannel returns null, setChannel(null) runs and sign-up goes ahead with no channel at all. Second, restoring only covers the paths the code expects. A runtime error thrown by signUp after the switch skips both restore branches, so the app stays on the country's default channel even though no account was created.

I move the channel switch into a private helper, switchToDefaultChannel(Account). It returns true only when it really activated the country's default channel. When the country has no default channel, or the lookup yields no MobileChannel, it returns false and leaves the active channel alone. Sign-up then runs against the channel already in use, which seems the sensible fallback for a country the channel list does not cover. The helper declares FaultException, so faults from the lookup still reach the existing handler. doInBackground keeps a channelSwitched flag. Restoring moves into a finally block guarded by channelSwitched && !SignUpStatus.Success.equals(status). That one rule covers a failed status, a fault and any unexpected runtime error. The FaultException handler only logs, as its comment says.

I prefer the flag over the existing currentMobileChannel != null test. A null check on the old channel tells me nothing about whether a switch happened, and restoring when nothing was switched would be a pointless write. One side effect: if no channel was active before the switch, a fault now restores that empty state just like a failed status already did. Before, the two paths disagreed on this. Runtime exceptions still propagate after the finally block, so callers see the same failures as before, just with the channel put back. The comparison is written as SignUpStatus.Success.equals(status) so the finally block does not throw over an exception already in flight. status keeps its initial FailedToCreateAccount value in that case anyway.

Some edge cases. setChannel is the helper's last step, so if it throws, channelSwitched stays false and nothing is restored. Given the order, that seems right. If getChannelInfo throws before the helper runs, the flag is also false. On success the switched channel stays active, as before. The class comment and the "stays active" comment both claim the switch always happens, so I reword them to mention the fallback and the wider restore. No new imports are needed: BriefChannel, MobileChannel and LookupsService are still used, now inside the helper.

Two examples. First, an account whose country has no default channel. Today getDefaultChannel returns null, getId() throws, and the task ends with an uncaught NullPointerException and no status. With the new code the helper returns false, signUp runs on the current channel, and its status comes back unchanged. The finally block does nothing because nothing was switched. Second, a country with a default channel where signUp throws an IllegalStateException. Today the default channel stays active and the exception propagates. With the new code the exception still propagates, but the finally block first restores currentMobileChannel, since channelSwitched is true and status is still FailedToCreateAccount.

A test should cover four cases. A null default channel should leave the channel untouched and still call signUp. A null lookup result should behave the same. A FaultException from signUp should restore the previous channel and return FailedToCreateAccount. A successful sign-up should leave the country's default channel active.

@@ -15,7 +15,9 @@
 import com.zenderex.core.Webservices.FaultException;
 
 /**
- * Signs up an account after switching to the default channel of the account's country.
+ * Signs up an account after switching to the default channel of the account's country. When the
+ * country has no usable default channel the channel already in use is kept. Whenever sign-up does
+ * not succeed, for whatever reason, the channel in use before the switch is restored.
  */
 public class SignUpAsyncTask extends BaseAsyncTask<Account, Void, SignUpStatus> {
 
@@ -34,33 +36,54 @@
 		// Holds the channel in use before the switch, so it can be restored when sign-up does not
 		// succeed.
 		MobileChannel currentMobileChannel = null;
+		// Set once the country's default channel has really been made active, so only a switch
+		// that happened is undone.
+		boolean channelSwitched = false;
 		
 		try
 		{
-			// Switch to the default channel of the sign-up country so the web service call
-			// runs against that channel.
+			// Remember the channel in use, then switch to the default channel of the sign-up
+			// country so the web service call runs against that channel.
 			currentMobileChannel = Utility.getUserSetting().getChannelInfo();
-			BriefChannel defaultChannel = Utility.getUserSetting().getDefaultChannel(params[0].countryAbbrev);
-			LookupsService service=new LookupsService();
-			MobileChannel currentChannel = service.getChannel(defaultChannel.getId());
-			Utility.getUserSetting().setChannel(currentChannel);
+			channelSwitched = switchToDefaultChannel(params[0]);
 						
-			// On success the country's default channel stays active.
+			// On success the channel used for the sign-up stays active.
 			status = userService.signUp(params[0]);
-			
-			//if we didn't succeed we need to change back to the current channel settings.
-			if(!status.equals(SignUpStatus.Success))
-				Utility.getUserSetting().setChannel(currentMobileChannel);
 		}
 		catch (FaultException e)
 		{
 			// The fault is logged and the initial failure status is returned.
 			Logger.e(TAG, "Exception: " + Log.getStackTraceString(e));
-			// Change back to the channel that was in use before the switch.
-			if (currentMobileChannel != null)
+		}
+		finally
+		{
+			// Whatever ended the sign-up without success, a failed status, a fault or an
+			// unexpected runtime error, change back to the channel that was in use before the switch.
+			if (channelSwitched && !SignUpStatus.Success.equals(status))
 				Utility.getUserSetting().setChannel(currentMobileChannel);
 		}
 		
 		return status;
 	}
+
+	/**
+	 * Makes the default channel of the account's country the active channel.
+	 *
+	 * @return true if the active channel was changed; false when the country has no default
+	 *         channel or the channel lookup gives nothing, in which case sign-up runs against the
+	 *         channel already in use.
+	 */
+	private boolean switchToDefaultChannel(Account account) throws FaultException {
+		BriefChannel defaultChannel = Utility.getUserSetting().getDefaultChannel(account.countryAbbrev);
+		if (defaultChannel == null)
+			return false;
+		
+		LookupsService service=new LookupsService();
+		MobileChannel defaultMobileChannel = service.getChannel(defaultChannel.getId());
+		if (defaultMobileChannel == null)
+			return false;
+		
+		Utility.getUserSetting().setChannel(defaultMobileChannel);
+		return true;
+	}
 }
